The launch test promises that the screenshot is written and the visible texts are printed even when the final size check fails. That promise breaks when the window's decor view still has zero width or height after the idle loop: `Bitmap.createBitmap` throws, and the run ends with neither a PNG nor any printed text. The start command then gives nothing to look at.

In that case the run should still lay the screen out at the configured display size and capture it. If the view still has no size after that, the run should print what the tree holds and fail with a message that names the size.

Today the test builds `AppActivity` with `setup().visible()`, idles the main looper for thirty 100 ms passes, then takes the decor view and calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888)`. The comment right above that call already notes that `createBitmap` throws on a zero width or height, and that a decor view never laid out would have one. Nothing acts on that remark. The call runs no matter what, and the header promises that both outputs come out even when the check fails.

The promise only covers the final `assertTrue(out.length() > 1000)`. If the view was never measured, for example because no traversal ran after `visible()` or a layout request was still pending, `getWidth()` returns 0. `createBitmap(0, …)` then throws `IllegalArgumentException` before the file is opened and before `printTexts` runs. That is exactly the case where someone most needs to see what the screen holds, and it is the one case that yields nothing.

The fix is to give the view a size when it has none. The natural size is the screen's. The class is configured with `w360dp-h640dp-xhdpi`, so the activity's `getResources().getDisplayMetrics()` probably reports 720 by 1280 pixels. I measure the decor view with `MeasureSpec.EXACTLY` at `widthPixels` and `heightPixels`, then call `layout(0, 0, measuredWidth, measuredHeight)`. A real window gives its decor view the same exact specs when it fills the screen, so the bitmap comes out at the dimensions a normal run would produce.

I considered two alternatives. One is clamping the bitmap to at least one pixel, but that writes a blank one-pixel image that says nothing. The other is idling the looper longer, but a longer loop is only a guess and does not guarantee a traversal. Forcing layout is deterministic and reuses the metrics the test already fixes through its qualifiers. I run it only when width or height is zero. A view the window already laid out keeps its own size and position, so the normal path is untouched.

There is a residual edge. Even after `layout`, the size could still be zero if the display metrics themselves report zero or a custom root refuses the exact spec. In that case `createBitmap` would throw all the same. So I check once more. If the size is still empty, I call `printTexts(root)` and then fail with a message such as "decor view has no size: 0x0". The exception changes from the `IllegalArgumentException` out of `createBitmap` to a JUnit assertion failure with that message. That only happens in a run that was failing anyway, and the texts are printed first, in keeping with the header. Failing through `fail` needs a new static import from `org.junit.Assert`, and the helper needs `android.util.DisplayMetrics`.

Take two example inputs. For a decor view that idled into a proper 720×1280 layout, the present lines and the new lines behave the same. Neither branch fires, the bitmap is 720×1280, the PNG is written and the texts print.

For a decor view left at 0×0, the present lines throw at `createBitmap` with no file and no text. With the new lines, the view is measured and laid out to 720×1280 (probably, given the qualifiers), drawn and saved, and its texts are printed. The size assertion then judges the PNG as before.

I also reword the comment above the bitmap call and the file header so they state that an unlaid decor view is laid out at the screen size first. Otherwise the comment only warns about a throw that no longer happens. The check `out.length() > 1000` and the output order stay as they are. To check the change, a run should produce a non-empty `AppActivity.png` whose dimensions equal the display metrics. A view detached from layout should no longer end in `IllegalArgumentException`.

@@ -1,19 +1,21 @@
 /*
  * Boots the launcher activity under Robolectric with native graphics on a fixed 360x640 dp xhdpi
  * screen and lets the main looper and real time run for about three seconds. It then renders the
- * window's decor view into a bitmap and walks the view tree for visible text. The screenshot is
- * written and the texts are printed before the size check, so both come out even when that check
- * fails.
+ * window's decor view into a bitmap and walks the view tree for visible text. A decor view that
+ * was never laid out is measured and laid out at the screen size first. The screenshot is written
+ * and the texts are printed before the size check, so both come out even when that check fails.
  */
 package co.jalrovex.profiklinik;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,7 +61,16 @@
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a zero width or height, which a decor view that was never
-        // laid out would have.
+        // laid out would have, so such a view is laid out at the screen size here.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layoutToScreen(activity, root);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Still nothing to draw: print what the tree holds before failing, as the size check
+            // below would.
+            printTexts(root);
+            fail("decor view has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(dir, "AppActivity.png");
@@ -69,6 +80,18 @@
         System.out.println("screenshot: " + out);
         printTexts(root);
         assertTrue(out.length() > 1000);
+    }
+
+    /**
+     * Measures the decor view exactly at the display's pixel size and lays it out from the top-left
+     * corner, as the window would have done had a traversal run.
+     */
+    private static void layoutToScreen(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /**
